The teardown in disconnect carries its own copy of the steps that abandon a pending connect attempt, wrapped in three identical null checks, although interruptConnectThread already does that job. Keep this logic in one place so the two paths cannot drift apart, with disconnecting behaving as it does now.

Inside disconnect, the connect-thread part takes _threadConnectMutex, tests _threadConnect for null, tests it again next to isAlive, and tests it a third time before calling interrupt. It then clears the field. The repeated checks make it look as if something subtle is going on, but the effect is simply to interrupt the pending thread and forget it. That is also the purpose of interruptConnectThread, which takes the same mutex, so any later change to how a connect attempt is abandoned has to be made twice.

I let disconnect call interruptConnectThread rather than just flattening its nested conditions, because flattening would still leave two copies. A new helper is not needed either, since the existing method already has the right scope: it leaves sockets, worker and status alone. The call stays at the same point, after the status is set to CS_DISCONNECTED and before the worker is stopped. The note about clearing the reference moves to the method that now owns it.

The one visible difference is the isAlive test. With a running thread, both forms interrupt it and leave _threadConnect null. With a finished thread, the present lines skip interrupt and clear the field; the new path calls interrupt, which does nothing to a finished thread, and clears the field too. With null, neither does anything. A thread that is assigned but not yet started would now receive an interrupt as well; I expect subclasses start theirs straight away, but that should be checked.

interruptConnectThread is public, so an override would now also run during disconnect. ReceiverModel calls it, and probably does not override it, which is worth confirming. A test should call disconnect with a blocked connect thread, a finished one and none at all, and check that the field ends up null each time and that the blocked thread is interrupted.

@@ -232,18 +232,8 @@
 
         _status = EConnectionStatus.CS_DISCONNECTED;
 
-        // The connect-thread reference is cleared whether or not the thread was still alive, so a
-        // later connect always starts from null.
-        synchronized (_threadConnectMutex) {
-            if (_threadConnect != null) {
-                if (_threadConnect != null && _threadConnect.isAlive()) {
-                    if (_threadConnect != null) {
-                        _threadConnect.interrupt();
-                    }
-                }
-                _threadConnect = null;
-            }
-        }
+        // stop connect thread
+        interruptConnectThread();
 
         // stop work thread
         if (_threadWork != null) {
@@ -297,7 +287,10 @@
     }
 
     /**
-     * Stops only a pending connect attempt; sockets, worker and status are untouched.
+     * Stops only a pending connect attempt; sockets, worker and status are untouched. The thread
+     * reference is cleared whether or not the thread was still alive, so a later connect always
+     * starts from null. Interrupting a thread that has already finished has no effect.
+     * disconnect relies on this method for its connect-thread step.
      */
     public void interruptConnectThread() {
         synchronized (_threadConnectMutex) {
